The two tests that reopen the bollettino form and resume the unsent slip can act on the wrong snackbar message. They look only at the first value received from the home's snackbar. That value may be a message already held before the form was reopened, or a null. In that case the real offer is ignored, or an unrelated action is run, and the test fails or times out although the app works. Both tests should resume the slip through the offer made by this reopening, whatever the snackbar held before. Their present checks must all stay.

Both tests about an unsent slip collect the values of the `snackbar` of `MainViewModel` in a list called `offers`, reopen the form from the submenu, and then wait for an action to run. The wait reads `offers.firstOrNull()?.primaryAction` and, if that is null, looks for a view with the text "Riprendi". The weak point is `firstOrNull()`. It picks the oldest element of the list, not the offer, and it never looks at a later element.

The oldest element need not come from the reopening at all. `observeForever` on a `LiveData` delivers the value already held to the new observer at once, and that value can be null if the snackbar has been cleared. The observer is registered before `reopenFromSubmenu`, so anything replayed at that moment takes the first position. The list is declared with `SnackbarMessage?`, so a null is an ordinary element there, and `firstOrNull()` returns it just as it returns null for an empty list.

Suppose the list is a null followed by the offer. Today `firstOrNull()` gives null on every pass of the wait, so the offer in the second position is never used. The test then depends entirely on finding "Riprendi" in the decor view, and the wait cannot end if the view is not there. With the new lines the null is discarded before the form is reopened. Even if another null arrives later, `lastOrNull { it?.primaryAction != null }` skips it and returns the offer.

Now suppose the snackbar still holds an older message with its own action, and the offer comes second. Today the wait ends at once with the older action, which the test then runs. The form stays blank, so the check that `textinputCausale` holds "Tassa rifiuti" fails, and the account test most likely still finds 1001 where it expects 1002. With the new lines the older message is gone from the list before `reopenFromSubmenu` runs, so the only action the wait can take from the list is one that arrived after that point.

Choosing the latest message with an action would not be enough on its own. The wait may run before the offer has arrived, and an old message with an action would then still be the latest. So the list has to be emptied between registering the observer and reopening the form. I also let the main looper go idle before emptying it, because leaving the form with back may still have work queued that publishes a message. After that, the last message with an action is the right choice, since it is the one the user would be looking at.

I considered registering the observer only after the form is reopened, which would need no clearing. But the replay would then deliver only the value held at that moment, and an offer that had already been replaced or cleared would be lost. Observing first and clearing keeps every message the reopening produces. I keep the "Riprendi" view as the fallback, because it still covers an offer that is on screen but does not come through the list with an action.

The same sequence stands in both tests, so I put it in two private helpers, one that reopens the form and one that resumes the slip. Fixing each copy separately would leave the order of observing, clearing and reopening to be kept right twice. The reopening helper returns the form together with the list, because each test does something in between: one checks that the causale is still empty, the other selects account 1001 on the carousel. Those steps stay where they are, before the resume.

No check is dropped or loosened: the empty causale before the resume, "Tassa rifiuti" after it, and account 1002 on both the carousel and the slip are all still asserted. These assertions already pin down the outcome, because only the action of the slip's own offer should restore those values. I do not add a case that puts a stale message in the snackbar, since how the view model publishes one still has to be checked.

@@ -55,6 +55,17 @@
         return slipForm(main)
     }
 
+    /** The form reopened from its submenu, with the messages the home's snackbar gets from then on. */
+    private fun reopenSlipForm(): Pair<BollettinoFormFragment, List<SnackbarMessage?>> {
+        val offers = mutableListOf<SnackbarMessage?>()
+        ViewModelProvider(main)[MainViewModel::class.java].snackbar.observeForever { offers.add(it) }
+        // What the snackbar held before, replayed to a new observer, is not the reopened form's offer.
+        shadowOf(Looper.getMainLooper()).idle()
+        offers.clear()
+        reopenFromSubmenu(main, "BOLLETTINOPOSTALESSB")
+        return slipForm(main) to offers
+    }
+
     @Test
     fun payABlankSlipShareItsReceiptAndRevokeIt() {
         val form = openSlipForm()
@@ -158,17 +169,9 @@
         }
         main.onBackPressedDispatcher.onBackPressed()
 
-        val offers = mutableListOf<SnackbarMessage?>()
-        ViewModelProvider(main)[MainViewModel::class.java].snackbar.observeForever { offers.add(it) }
-        reopenFromSubmenu(main, "BOLLETTINOPOSTALESSB")
-        val reopened = slipForm(main)
+        val (reopened, offers) = reopenSlipForm()
         assertEquals("", reopened.binding.textinputCausale.text.toString())
-        // The offer to resume it: its action in the home's snackbar ("Riprendi").
-        val resume = waitFor {
-            offers.firstOrNull()?.primaryAction ?: viewWithText(main.window.decorView, "Riprendi")?.let { { it.performClick(); Unit } }
-        }
-        resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        resumeSlip(offers)
         assertEquals("Tassa rifiuti", reopened.binding.textinputCausale.text.toString())
         waitFor { reopened.binding.textinputProv.text.toString().takeIf { it == "Milano" } }
         assertTrue(reopened.binding.buttonNext.isEnabled)
@@ -182,17 +185,10 @@
         val drafts = AppContainer.from(main).get(GetLastDraftUseCase::class.java)
         waitFor { (runBlocking { drafts.execute(TipologiaDraftAutosave.BOLLETTINO_BIANCO) } as? BollettinoDraftEntity)?.takeIf { it.contoValrenex == 1002L } }
         main.onBackPressedDispatcher.onBackPressed()
-        val offers = mutableListOf<SnackbarMessage?>()
-        ViewModelProvider(main)[MainViewModel::class.java].snackbar.observeForever { offers.add(it) }
-        reopenFromSubmenu(main, "BOLLETTINOPOSTALESSB")
-        val reopened = slipForm(main)
+        val (reopened, offers) = reopenSlipForm()
         // The user looks at the first account, then resumes the slip kept on the second.
         reopened.accountCarousel!!.onItemSelected(reopened.viewModel.accounts.value!!.indexOfFirst { it.id == 1001L })
-        val resume = waitFor {
-            offers.firstOrNull()?.primaryAction ?: viewWithText(main.window.decorView, "Riprendi")?.let { { it.performClick(); Unit } }
-        }
-        resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        resumeSlip(offers)
         assertEquals(1002L, (reopened.accountCarousel!!.selectedCard as Account).id)
         assertEquals(1002L, reopened.viewModel.currentBollettino.contoValrenex)
     }
@@ -222,6 +218,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Takes the offer to resume the slip: the latest action among [offers], or the home's snackbar button ("Riprendi"). */
+    private fun resumeSlip(offers: List<SnackbarMessage?>) {
+        val resume = waitFor {
+            offers.lastOrNull { it?.primaryAction != null }?.primaryAction
+                ?: viewWithText(main.window.decorView, "Riprendi")?.let { { it.performClick(); Unit } }
+        }
+        resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun slipForm(main: MainActivity): BollettinoFormFragment =
         waitFor { (current(main) as? BollettinoFormFragment)?.takeIf { it.viewModel.accounts.value != null } }
 }
